When a month's limit on transfers by requisites is used up, RequisiteLimitView shows the remaining amount in the same colour as when plenty is left. Only the figure differs, so a user can easily miss that no further transfer fits this month. Let a host screen choose a text colour for the remaining amount that applies while the limit is fully used, including when usage lands exactly on the limit. The normal colour must return once there is room again, whichever of the colour and the data is set first. Screens that choose no colour should look as they do today.

The view already knows when the limit is used up, because setData computes finalCurrent by testing current >= max and clamping to max. That knowledge reaches the progress bar and the current-value label only as a clamped number. The remaining amount goes into textRequisitesCondition through the same kind of assignment to its text property, and nothing near it touches the colour. An empty allowance therefore reads as just another figure in an ordinary line of text.

The colour has to come from the host. I do not want to pick a colour resource inside the view, because that would change every screen that already embeds it, and I would have to assume which resources exist. A nullable property, exhaustedTextColor, solves both problems: null means that the layout's own colours stay, and any other value is a plain colour int. RequisiteLimitView is a field named limitViewRequisite in a generated binding class, ViewCardTransferLimitsBinding, so a host that holds that binding can set the property directly on the field.

I considered an extra parameter on setData instead. The colour is a matter of appearance that a screen decides once, whereas setData carries the figures and the date, which change with each load. A parameter would make every caller repeat the colour and would alter a signature that other code probably calls. With a property, setData keeps its four parameters, and existing calls compile unchanged.

A property does raise the question of order. If the colour took effect only inside setData, a host that assigned it after the data had arrived would see nothing until the next load. So the view has to remember whether the limit is used up, in a private isExhausted flag, and both the property setter and setData call one helper, updateConditionColor. The flag starts as false, so assigning a colour before any data leaves the text in its normal colours.

Going back to normal matters as much as the highlight, since the same view instance can receive new figures after a month rolls over. I read textColors from textRequisitesCondition right after the binding is inflated, before anything can have changed it, and keep the whole ColorStateList, not a single int. That way any state-dependent colours defined in the layout survive the round trip. The property must be declared after binding, because Kotlin runs initialisers in order.

The boundary needs care. I use current >= max, the same comparison that finalCurrent uses, so usage that is exactly equal to the limit counts as used up. With current 5000 and max 5000 nothing remains, and leaving that case in the normal colour would defeat the purpose. A limit of zero with zero usage also satisfies the comparison, which I think is right, because no transfer fits there either.

Take max 5000 and a host that sets a red colour. With current 7000, the present code passes 5000 to updateProgress and leaves the remaining text in its layout colour; the new code passes the same 5000 and turns that text red. With current 3000, the progress still gets 3000 and the text has its layout colours both now and afterwards. If 3000 follows 7000 on the same instance, the red is replaced by the saved colours. If no colour is set, all of these calls end with the layout's colours.

The class comment says that no state is kept beyond the binding, which stops being true, so it has to describe what is now remembered. A test should pin down usage below, exactly at and above the limit, the return from used up to available, the colour assigned both before and after setData, and the colour reset to null while the limit is used up. It should also check that the texts and the progress are the same with and without a colour.

@@ -3,11 +3,14 @@
  * used, matching the card limit view but with its own layout and title string. setData clamps the
  * used amount to the limit, fills the title and refresh texts from the given date, shows the
  * remaining amount, and drives the progress bar and current-value label with the clamped amount.
- * Each call overwrites everything, as no state is kept beyond the binding.
+ * While the limit is used up, the remaining amount is drawn in exhaustedTextColor if a host set one.
+ * Each call overwrites all texts and the progress. Beyond the binding, the view keeps only that
+ * colour, the layout's own text colours and whether the limit is used up.
  */
 package com.zalsavel.feature.card.presentation.view.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +35,22 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Read before any colour is applied, so that the look from the layout can be restored.
+    private val defaultConditionColors: ColorStateList = binding.textRequisitesCondition.textColors
+
+    private var isExhausted = false
+
+    /**
+     * Colour (not a resource id) of the remaining amount text while the limit is fully used.
+     * With null, the default, the text always keeps the colours from the layout.
+     * Can be set before or after [setData].
+     */
+    var exhaustedTextColor: Int? = null
+        set(value) {
+            field = value
+            updateConditionColor()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -39,6 +58,15 @@
     private fun updateProgress(current: Long, max: Long) = with(binding) {
         progressRequisites.setMax(max.toFloat())
         progressRequisites.setProgress(current.toFloat())
+    }
+
+    private fun updateConditionColor() {
+        val exhaustedColor = exhaustedTextColor
+        if (isExhausted && exhaustedColor != null) {
+            binding.textRequisitesCondition.setTextColor(exhaustedColor)
+        } else {
+            binding.textRequisitesCondition.setTextColor(defaultConditionColors)
+        }
     }
 
     fun setData(current: Long, max: Long, currency: Money.Currency, date: DateTime): Unit = with(binding) {
@@ -57,6 +85,9 @@
             textRequisitesCondition.text =
                 getString(R.string.open_card_limit_message, Money(remaining, currency).format())
         }
+        // Usage exactly equal to the limit counts as exhausted too: nothing is left to transfer.
+        isExhausted = current >= max
+        updateConditionColor()
         updateProgress(finalCurrent, max)
         // The currency symbol is preferred; its code is the fallback when char is null.
         MoneyUtils.longMoneyToStringDecorated(
